Auto-play and tapping a word in the grid always use the American pronunciation. A learner who wants to hear the British voice has to press the British phonetic button for every word, and auto-play cannot run through the list in that accent. The voice screen should remember which accent was chosen last and use it for auto-play and for grid taps. American stays the default.

Right now there are two fixed addresses: meiUrl, which ends in type=0, and yingUrl, which ends in type=1. Only yingyinClick uses yingUrl. The handler's code 0 branch, which plays every word during auto-play, calls playOnlineSound with meiUrl. So does setClickVoice, which plays the word when a grid cell is tapped and auto-play is off. The British voice can therefore only be heard one word at a time, through its own button. The accent is not a setting anywhere; it is written into each call.

I want one piece of state for the accent the user prefers, and I want the two automatic paths to read it. The natural trigger is already in the screen: the two phonetic buttons. Pressing yingyinClick sets the preference to yingUrl and pressing meiyinClick sets it back to meiUrl. Both still play their own accent right away, as they do now. I thought about a separate toggle control. That would need a new view in the layout and a resource I cannot check from here. Reusing the buttons the user already presses to hear an accent keeps the feature inside this class. Storing the chosen URL string, rather than an index or a flag, means the playback call sites stay in the form prefix plus word name and need no branching.

Threading is simple here. The new field is written in the click handlers and read in handleMessage and setClickVoice, all of which run on the UI thread. The background playback thread only sends message codes and never touches the field. So it needs neither volatile nor locking, unlike selectVaule and playVaule. The field is initialised from meiUrl, which is declared just above it, so Java's field initialisation order gives it the American address. I will state that in its comment. If a phonetic button is pressed during auto-play, the change takes effect from the next code 0 message, because the handler reads the field when it handles the message. I will note that next to the existing remark about selectVaule being read at handling time. The preference lasts only for the life of the activity. Persisting it would touch stored settings, and that is more than this change needs.

Take a list whose current word is "abuse". Today, starting auto-play requests meiUrl+"abuse", the type=0 voice, even if the user has just pressed the British button. After the change, pressing the British button plays yingUrl+"abuse" once, as before. Auto-play then requests yingUrl+"abuse" and the British voice for every following word. A grid tap with auto-play off does the same. Pressing the American button restores the type=0 requests.

Nothing else about the screen changes: the icons, the top panel, the highlight and the stop conditions all stay the same. Because the default is still meiUrl, the existing test that taps "abuse" and checks the definition and the play icon is unaffected. A new test should press the British button, then tap a cell or start auto-play, and check that the British address is the one that gets played.

@@ -46,6 +46,12 @@
     public Thread playThread;
     public String meiUrl ="http://dict.youdao.com/dictvoice?type=0&audio=";//美国的
     public String yingUrl ="http://dict.youdao.com/dictvoice?type=1&audio=";//英国的
+    /**
+     * Accent used by auto-play and by taps on a grid cell. It starts as the American voice and
+     * follows the last phonetic button pressed, so the whole list can be heard in either accent.
+     * It is only read and written on the UI thread, so it needs no volatile.
+     */
+    public String playUrl = meiUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                // selectVaule is read when the message is handled, not when it was sent.
-                playOnlineSound(meiUrl+list.get(selectVaule).getName());
+                // selectVaule is read when the message is handled, not when it was sent, and the
+                // accent is whichever phonetic button was pressed last.
+                playOnlineSound(playUrl+list.get(selectVaule).getName());
 
             }else if(msg.what==1){
                 setTopView();
@@ -149,14 +156,18 @@
         // During auto-play the audio comes from the thread's code 0 messages, so a tap only
         // changes the selection.
         if(playVaule==0)
-            playOnlineSound(meiUrl+list.get(selectVaule).getName());
+            playOnlineSound(playUrl+list.get(selectVaule).getName());
     }
 
     public void yingyinClick(View v){
+        // Pressing a phonetic button plays that accent and makes it the one auto-play and grid
+        // taps use from now on, including the words still to come in a running auto-play.
+        playUrl = yingUrl;
         playOnlineSound(yingUrl+list.get(selectVaule).getName());
     }
 
     public void meiyinClick(View v){
+        playUrl = meiUrl;
         playOnlineSound(meiUrl+list.get(selectVaule).getName());
     }
 
